The login tests leave part of the permission answer and part of the empty-field check untested. The only refusal case denies fine location while granting the camera. Nothing shows that refusing the camera, or refusing both, also closes the screen without copying the database. On the form, the username-first rule is only checked when both fields are empty. Nothing covers a password typed without a username. These cases should be pinned down so the first start and the sign-in checks cannot drift apart unnoticed.

The refusal test launches the main screen, takes the last permission request from the Robolectric shadow, and answers it by hand. It passes `{PERMISSION_GRANTED, PERMISSION_DENIED}`, then asserts that the activity is finishing and that no database file exists. Its comment says one denial is enough. The test only proves that for the second slot, the location answer. If the activity checked only the last result, or only location, this test would still pass. A camera refusal would then fall through to copying the database and opening a form whose later jobs need the camera.

The empty-field side has the same gap. The refusal test clicks login with both fields empty and expects "กรุณาระบุ ผู้ใช้". It then types a username and expects "กรุณาระบุ รหัสผ่าน". The comment in that test says the fields are refused one at a time, username first. The order is exercised with both fields empty, where it can fail: a check that looked at the password first would report the password instead. A check that looked at the password first would give the password toast there. A password with no username is another case, and no test covers it.

The fix is a few more cases, not changes to existing assertions. Every check that is there now stays. The existing refusal test keeps the same answer and the same two assertions, `isFinishing()` true and `dbFile().exists()` false. I add a camera-only refusal, `{PERMISSION_DENIED, PERMISSION_GRANTED}`, and a double refusal, `{PERMISSION_DENIED, PERMISSION_DENIED}`. Each expects the same outcome. I also add a sign-in case that types only the password and clicks login.

Three refusal tests would copy the same launch, request lookup and `onRequestPermissionsResult` call. So I put those into one private helper, `answerPermissions(int camera, int location)`. It launches, finds the last requested permission, answers with the two results in that order, and returns the activity. The request lists the camera before fine location. The helper's parameter order follows that, and a short comment says so, so a reader does not swap them. I leave the first-start test as it is. It asserts the exact permission list and that no database exists before it answers. It also calls `grantPermissions()` between launch and answer, so it does not fit the helper's single step without losing those checks.

An alternative is a parameterized runner feeding all the result pairs into one method. The class already extends a shared base, probably with its own runner setup. Switching runners for three cases would be heavier than the problem and would mix the grant and refusal stories. Separate named tests also read better in a failure report. "refusingTheCameraAloneClosesTheScreen" says at once which answer broke.

The refusal cases do not call `grantPermissions()` first, just as the existing refusal test does not. The helper from the base class probably grants both permissions to the shadow application. Granting them and then answering with a denial would be an odd state to test. What matters here is the result array the activity receives, and that is what each case varies.

For the new sign-in case, I follow the existing test's setup. It grants permissions, launches, types "9999" into `edtpassword` only, and clicks `btnlogin`. The latest toast must be "กรุณาระบุ ผู้ใช้", not the password message and not a server call. I also assert that the activity is not finishing and that `CRCODE` is still empty in preferences, the same two signs the wrong-password case uses for staying on the form. I do not wait for the server, because the refusal happens before any request. Waiting would only slow the test or hang it.

Here is an example. With the current lines, an activity that looked only at `grantResults[1]` gives: `{GRANTED, DENIED}` finishes, which passes, but `{DENIED, GRANTED}` would copy the database and stay open, and nothing catches it. With the new tests, that same activity fails `refusingTheCameraAloneClosesTheScreen` on `assertTrue(main.isFinishing())`. On the form, a validator that checked the password first gives "กรุณาระบุ รหัสผ่าน" for both fields empty, which the existing test catches. With only "9999" typed, it would pass the password check and reach the username check, and the new test pins the expected toast.

The double refusal may look redundant next to the two single ones, but it guards a real shape of bug. Code that counts denials and acts only on exactly one, or that breaks out of a loop early in a way that skips the finish, behaves differently when both slots are denied. It costs a few lines and states the full promise of the comment: any denial, alone or together, closes the screen.

The file header describes what the class covers. It currently says empty fields and a wrong password are refused, and that the permission answer decides whether the database is copied. I extend those sentences. They now say the username is asked for first even when only the password is given, and that refusing either permission or both closes the screen. The class comment above the class stays accurate as it is.

No production code changes, and no existing assertion is weakened or dropped. The tests rely only on helpers the class already calls (`launch`, `grantPermissions`, `type`, `click`, `dbFile`) and on imports already present: `PackageManager`, `ShadowActivity`, `ShadowToast`, `Prefs` and `shadowOf`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen and the first start. Sign-in writes the user fields to preferences and
- * opens the controls screen, and empty fields and a wrong password are refused. The permission
- * answer decides whether the database is copied, and a stored CRCODE skips the form on the next
- * launch.
+ * opens the controls screen, and empty fields and a wrong password are refused, the username being
+ * asked for first even when only the password is given. The permission answer decides whether the
+ * database is copied, refusing either permission or both closes the screen, and a stored CRCODE
+ * skips the form on the next launch.
  */
 package com.tordanor.itms;
 
@@ -62,6 +63,20 @@
     }
 
     @Test
+    public void aPasswordWithoutAUsernameStillAsksForTheUsername() {
+        grantPermissions();
+        MainActivity main = launch();
+        type(main, R.id.edtpassword, "9999");
+        click(main.getWindow().getDecorView(), R.id.btnlogin);
+
+        // The username is checked before the password, so a filled password alone is still refused
+        // for the missing username, the form stays open and nothing is stored.
+        assertEquals("กรุณาระบุ ผู้ใช้", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals("", Prefs.getString("CRCODE", ""));
+    }
+
+    @Test
     public void firstStartAsksForPermissionsThenCopiesTheDatabase() {
         MainActivity main = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -83,13 +98,28 @@
 
     @Test
     public void refusingThePermissionsClosesTheScreen() {
-        MainActivity main = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        MainActivity main = answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         // One denial is enough to finish the screen without copying the database.
+        assertTrue(main.isFinishing());
+        assertFalse(dbFile().exists());
+    }
+
+    @Test
+    public void refusingTheCameraAloneClosesTheScreen() {
+        MainActivity main = answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        // A camera refusal counts as much as a location one: the screen finishes and no database
+        // file is copied.
+        assertTrue(main.isFinishing());
+        assertFalse(dbFile().exists());
+    }
+
+    @Test
+    public void refusingBothPermissionsClosesTheScreen() {
+        MainActivity main = answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        // Two denials close the screen the same way as one.
         assertTrue(main.isFinishing());
         assertFalse(dbFile().exists());
     }
@@ -105,4 +135,14 @@
         assertTrue(again.isFinishing());
         next(again, LoadDataActivity.class);
     }
+
+    /** Launches the login screen and answers its permission request with the given results. */
+    private MainActivity answerPermissions(int camera, int location) {
+        MainActivity main = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The request lists the camera before fine location, so the results follow that order.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{camera, location});
+        return main;
+    }
 }
